Pausing or resuming while the playing queue screen is open refreshes the entire list, although the queue is the same and the same song is current. On a long queue, every press of play or pause therefore causes a full layout and rebinding of everything on screen for what is a change to one song. We want a plain pause or resume to redraw only the entries of the current song. When the current song or the queue has changed since the list was last redrawn, everything must still be refreshed. The opening scroll position must stay as it is.

The play-state callback is the busiest entry point on this screen. Today onPlayStateChanged calls notifyDataSetChanged on the song adapter with no condition at all, and its own comment says it rebinds every row whenever playback starts or stops. That call tells the RecyclerView that anything may have changed, so it marks every holder invalid, lays the list out again and binds all visible rows anew.

A pause or resume carries far less news than that. The list of songs is the same, their order is the same, and the only thing that differs is whether the current song is sounding. The rows that can look different are the ones showing that song, which is one row in most queues and a few if the song was queued more than once. So the fragment needs to know which rows those are, and whether it can trust that nothing else has moved.

Rows are not queue positions here, because songs with empty titles are left out of the list. I therefore walk the queue once, count a row for each song with a title, and collect the rows whose id equals the id of the current song. I match on id and not only on position because updateSongs is handed the current song's id, so the adapter probably marks rows by id and a duplicate would be marked too. The same walk also yields the number of rows up to and including the current position.

Take the queue [A, "", B, C] with position 2, so B is current. The filtered list is [A, B, C]. Under the present lines a pause invalidates all three rows. With the new lines the walk gives playing rows [1] and rowsThroughCurrent 2, which both match what was remembered when the view was created, and a row total of 3, which matches the adapter's itemCount, so only row 1 is redrawn.

Now let the player move on to C, position 3, and then report a play-state change. The walk gives rows [2] and 3 rows through the current position, which differ from [1] and 2, so the whole list is refreshed exactly as today. I could redraw just the old and the new row in that case, but an adapter may well style the songs before and after the current one differently, and then every row between the two would be wrong. A full refresh on a track change is the honest fallback, and the new position is remembered so the next pause is cheap again.

The count through the current position is compared as well as the rows, and that matters for duplicates. In a queue [A, A, B], moving from position 0 to position 1 leaves the rows with the current id at [0, 1] both times. Only the count, going from 1 to 2, shows that the player has advanced. Comparing both means this case also takes the full refresh.

There are two more conditions for the narrow path. The list of playing rows must not be empty, so a current song with an empty title, or one missing from the queue, still refreshes everything. The number of rows counted must also equal the adapter's itemCount. If the queue has grown or shrunk and the adapter has not been told yet, the row numbers from the walk would not line up with what it holds, and redrawing one of them would touch the wrong song.

After updateQueue hands over a new list I simply empty playingRows. I do not know at that point how the adapter has painted the rows, and doing another walk there would add work to every queue and favorite callback. Emptying the list makes the next play-state change a full refresh, which records the rows again. The price is one broad refresh after each such update, no more than what happens now. Favorites themselves keep going through updateQueue, since a favorite mark could probably appear on any row.

The opening scroll fits the same walk. At present it builds a partial copy of the queue with take and counts the titles in it; for the example that is 2, which lands on C, the row after the current song. rowsThroughCurrent is also 2 there, and with position -1 both ways give 0. The one difference is a position below -1, where take throws and the walk gives 0; a player should not report such a position. Using the walk here also means the rows are remembered before the first callback arrives, so even the first pause is cheap.

The animator already has change animations off, and that becomes more important now. A single-row change is what would normally trigger a cross-fade, so without that setting each pause would flicker the current row. I keep the setting and correct its comment, which speaks only of notifyDataSetChanged. I also know that another class in this package creates the delayed block from onViewCreated by its generated class name, so I leave that block and its nesting alone and put the new walk in its own private function.

Two things outside these lines still have to be checked. The first is that the adapter decides which row is playing by asking the player while binding. If it keeps an id of its own from the last updateSongs, a row still marked for an earlier song would not follow a pause after a track change. The second is what the drag manager does with a single-row change while a row is being dragged; it probably treats it much like a full one.

A test should pin down which notifications the adapter sends. With [A, "", B, C] at position 2, a pause should report a change of row 1 alone; after a move to position 3, the first play-state change should be a full refresh and the second should report row 2 alone. I would add the [A, A, B] case, the first pause after a favorite change, a current song without a title, and an opening scroll target of 2 for the first queue.

@@ -2,8 +2,9 @@
  * Shows the playback queue as a drag-and-drop list built on the advrecyclerview library.
  * onViewCreated binds the layout by hand into a ConsentState, hides the mini player, hides the
  * bottom navigation after a delay, and sets a DraggableSongAdapter inside the drag manager's
- * wrapped adapter. Queue, favorite and play-state callbacks refresh that adapter, and an empty
- * queue pops the screen. Songs with empty titles are filtered out everywhere the queue is read,
+ * wrapped adapter. Queue and favorite callbacks refresh that adapter, and an empty queue pops the
+ * screen. A play-state callback redraws only the rows of the current song, or every row when the
+ * current song has moved. Songs with empty titles are filtered out everywhere the queue is read,
  * including the initial scroll position. onDestroy releases the drag machinery and shows the mini
  * player again while the queue still has songs.
  */
@@ -49,11 +50,25 @@
     private var songAdapter: DraggableSongAdapter? = null
     private  lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Rebinds every row whenever playback starts or stops.
+     * Rows of the filtered queue that show the current song, as found by the last call to
+     * locatePlayingRows. There are several when the song is queued more than once. Empty means
+     * that the next play-state change has to refresh every row.
+     */
+    private var playingRows: List<Int> = emptyList()
+    /**
+     * Number of rows up to and including the current queue position, from the same call.
+     */
+    private var rowsThroughCurrent = 0
+    /**
+     * Rebinds only the rows of the current song when playback merely starts or stops. If the
+     * current song has moved since the last look, every row is rebound.
      */
     override fun onPlayStateChanged() {
         songAdapter?.apply {
-            notifyDataSetChanged()
+            if (locatePlayingRows())
+                playingRows.forEach { notifyItemChanged(it) }
+            else
+                notifyDataSetChanged()
         }
     }
 
@@ -99,6 +114,34 @@
     override fun onPause() {
         dragDropManager?.cancelDrag()
         super.onPause()
+    }
+
+    /**
+     * Walks the queue once and remembers where the current song sits among the rows, skipping
+     * empty titles as the adapter's list does. Returns true when the rows are the same as at the
+     * last call and agree with the adapter's size, so that redrawing playingRows is enough.
+     */
+    private fun locatePlayingRows(): Boolean {
+        val currentId = MusicPlayerRemote.currentSong.id
+        val position = MusicPlayerRemote.position
+        val rows = mutableListOf<Int>()
+        var rowCount = 0
+        var throughCurrent = 0
+        MusicPlayerRemote.queue.forEachIndexed { index, song ->
+            if (song.title.isNotEmpty()) {
+                if (song.id == currentId)
+                    rows.add(rowCount)
+                rowCount++
+                if (index <= position)
+                    throughCurrent = rowCount
+            }
+        }
+        // The count tells two copies of the same song apart, which share the same list of rows.
+        val unchanged = rows.isNotEmpty() && rows == playingRows &&
+            throughCurrent == rowsThroughCurrent && rowCount == songAdapter?.itemCount
+        playingRows = rows
+        rowsThroughCurrent = throughCurrent
+        return unchanged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +180,8 @@
         dragDropManager = RecyclerViewDragDropManager()
 
         val animator = DraggableItemAnimator()
-        // Turns off change animations, so the notifyDataSetChanged calls refresh rows without
-        // cross-fades.
+        // Turns off change animations, so that redrawing the current song's rows on every pause
+        // and resume does not cross-fade them.
         animator.supportsChangeAnimations = false
 
         val activity = requireActivity()
@@ -157,15 +200,18 @@
         // RecyclerView.
         touchGuardManager?.attachRecyclerView(binding.recyclerView as RecyclerView)
         dragDropManager?.attachRecyclerView(binding.recyclerView as RecyclerView)
-        // Counts the non-empty titles up to and including the current position. For example, with
-        // the queue [A, "", B, C] and position 2 (B), take(3) gives [A, "", B], the count is 2,
-        // and index 2 in the filtered list [A, B, C] is C, the row after the current song.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPlayerRemote.queue.take(MusicPlayerRemote.position + 1).count { it.title.isNotEmpty() }, 0)
+        // Scrolls by the number of non-empty titles up to and including the current position. For
+        // example, with the queue [A, "", B, C] and position 2 (B), the count is 2, and index 2 in
+        // the filtered list [A, B, C] is C, the row after the current song.
+        locatePlayingRows()
+        linearLayoutManager.scrollToPositionWithOffset(rowsThroughCurrent, 0)
     }
     private fun updateQueue() {
         // Passes the current song's id together with the filtered queue. The same empty-title
         // filter is used as in onViewCreated, so positions stay consistent.
         songAdapter?.updateSongs(MusicPlayerRemote.currentSong.id, MusicPlayerRemote.queue.filter { it.title.isNotEmpty() })
+        // The remembered rows belong to the old list, so the next play-state change refreshes all.
+        playingRows = emptyList()
     }
 
 }
